A password such as "Ærlig123" is rejected for lacking a capital letter, although Æ is one. Screens that build the sign-up password rules should be able to choose that capitals outside A–Z count too. Callers that do not ask for this must see no change.

CreateUserPasswordCapitalLetterValidation searches the entered value with the regex [A-Z]+, so only ASCII capitals satisfy it. The comment above capitalLetterRegex already states the consequence: a password whose only capital is Æ or Ø fails. That is confusing for the person typing, because the rule reports a missing capital letter that is plainly there. getAllPasswordValidations takes nothing but type, so a caller has no way to ask for a wider rule.

The simplest remedy would be to widen the regex for everyone, but I do not want to do that silently. The server probably has its own password rule, and whether it accepts these letters still has to be checked. I therefore add a Boolean parameter, acceptNonAsciiCapitals, which is false by default. LoginViewModel and ValidationTest pass only a type, so their calls still compile and still get the ASCII rule. I also keep the choice separate from type, so that the two can be combined freely.

When the option is on, the pattern becomes \p{Lu}+, which matches any Unicode uppercase letter. I prefer it to adding Æ, Ø and Å to the character class, because a name with É or Ö would then hit the same problem again. For "Ærlig123", [A-Z]+ finds nothing and the predicate returns false, whereas \p{Lu}+ finds Æ and the predicate returns true. "Abc123" passes under both patterns, and "abc123" fails under both.

An Å typed as a plain A followed by a combining ring already passes today, because the A itself matches, and it passes with the option on as well. The option has to go through both getAllPasswordValidations and the constructor of the capital letter rule; the length and digit rules do not need it. A test should pin down that "Ærlig123" fails the capital letter rule by default and passes with the option on, and that "ærlig123" fails in both cases.

@@ -13,9 +13,16 @@
 sealed class CreateUserPasswordValidations(val type: Int): Validation() {
 
     companion object {
-        fun getAllPasswordValidations(type: Int): List<CreateUserPasswordValidations> = listOf(
+        /**
+         * With acceptNonAsciiCapitals, letters such as Æ, Ø and Å also satisfy the capital letter
+         * rule. Turn it on only where the server accepts such passwords too.
+         */
+        fun getAllPasswordValidations(
+            type: Int,
+            acceptNonAsciiCapitals: Boolean = false
+        ): List<CreateUserPasswordValidations> = listOf(
             CreateUserPasswordLengthValidation(type),
-            CreateUserPasswordCapitalLetterValidation(type),
+            CreateUserPasswordCapitalLetterValidation(type, acceptNonAsciiCapitals),
             CreateUserPasswordDigitValidation(type)
         )
     }
@@ -47,11 +54,16 @@
         override val failure: Result.Failure = Result.Failure(failureDescription)
     }
 
-    class CreateUserPasswordCapitalLetterValidation(type: Int): CreateUserPasswordValidations(type) {
+    class CreateUserPasswordCapitalLetterValidation(
+        type: Int,
+        acceptNonAsciiCapitals: Boolean = false
+    ): CreateUserPasswordValidations(type) {
         /**
-         * Matches ASCII A–Z only, so a password whose only capital is Æ or Ø fails this rule.
+         * Matches ASCII A–Z only by default, so a password whose only capital is Æ or Ø fails this
+         * rule. With acceptNonAsciiCapitals, any Unicode uppercase letter matches.
          */
-        private val capitalLetterRegex = "[A-Z]+".toRegex()
+        private val capitalLetterRegex =
+            (if (acceptNonAsciiCapitals) "\\p{Lu}+" else "[A-Z]+").toRegex()
 
         override val predicate: (Any) -> Boolean = {
             it is String && capitalLetterRegex.find(it) != null
